A credit card whose bank logo address is an empty or whitespace-only string brings down the whole card list: the row throws while it is being drawn. A card with no logo address at all gets an empty space instead of the bundled bank logo, and so does every row whose logo is still loading. The bundled logo should stand in whenever the bank's own logo is not available: no address, still loading, or failed to load. One incomplete card record must not stop a user from choosing among their cards, and a reused row must never end up with another bank's logo.

The logo part of a row is a single Picasso chain in getView: load whatever getCardIcon returns, register R.mipmap.payment_bank_logo as the error image, call fit and target the row's iconView. The intent is plain from the comment above it: if the bank's logo cannot be had, the bundled one takes its place. The trouble is that error covers only one way of not having the logo, namely a request that was started and then failed.

An empty address never gets that far. Picasso's load(String) checks its argument straight away and throws IllegalArgumentException when the trimmed path has no characters. The exception comes out of load itself, before error has even been called on the chain, so the fallback has no chance to apply. It leaves getView on the main thread during layout, and nothing in these lines catches it. One card with an empty icon field is therefore enough to take down the screen that shows the list.

A null address behaves differently, and more quietly. Picasso accepts null and treats it as a request without an image: it cancels whatever was pending for the view, applies the placeholder and stops. It does not count that as an error, so the error image is not used. Since the chain sets no placeholder, the view is simply cleared, and the user sees a gap next to the bank name.

The same missing placeholder explains the third case. While a perfectly good address is loading, the logo area is empty, because Picasso clears the target when no placeholder is given. That also affects cards whose address always fails: each time the list is redrawn, for instance after the selected flag moves to another card, the request may start again, and the row can go from the bundled logo to nothing and back. All three cases are one gap, so I treat them together: the bundled logo is the default state of the view, and the bank's own logo replaces it once it is there.

Two example inputs make this concrete. With getCardIcon returning "" the present chain throws at load and no row is returned. With the new code the address is judged to be missing, the pending request for the view is cancelled, and the bundled logo is set directly. A value of "  " takes the same route, which matters because Picasso trims before its check; a test for emptiness without trimming would let it through and the crash would remain. For null, the present result is a cleared view and the new one is the bundled logo.

With a usable address such as "https://example.com/a.png", the present code shows nothing, then the bank's logo, or the bundled one on failure. The new code shows the bundled logo first and then either replaces it or leaves it standing. The end state of a normal load is the same as before; only the waiting period looks different. Picasso's usual fade-in now runs over the bundled logo rather than over an empty area, which I consider acceptable and probably nicer to look at.

Recycling is the part that is easy to get wrong. When convertView is not null, the holder comes from the tag, and its iconView may still have a request running for the card that the row showed earlier. If I only called setImageResource for a card without an address, that older request could finish later and paint a different bank's logo over the fallback. In a list where people pick a payment card by its bank, that would be worse than a gap. So the branch without an address calls cancelRequest on the view first and then sets the resource. In the normal branch, into already replaces any earlier request for the same target, so nothing extra is needed there.

I did consider turning a blank address into null and leaning on Picasso's handling of null together with a placeholder. It would be shorter and would give the same picture. But it hides the decision inside a library detail, and a reader would have to know that null means "placeholder and cancel". Catching the IllegalArgumentException is worse still, since it would use an exception for a condition that is simple to test beforehand. Explicit branching in a small helper, showBankIcon, says what happens and leaves getView with one call for the logo.

The bundled logo is now needed in three spots, so its resource gets one name, DEFAULT_BANK_ICON. If the three ever differed, a row would visibly change image on its way from loading to failed. I also read the card once at the top of getView instead of fetching it from the list for every field. The address, the texts and the selected flag then all come from the same BindCardEntity, and the values given to the text views and the marker are what they were.

The existing comment needs correcting as well. It says that the bundled logo is scaled to the view by fit, but fit only sizes the image that Picasso loads from the address. Error and placeholder images are set on the view as they are and follow its own scale type. Setting the resource directly in the branch without an address therefore displays it the same way as the other two cases, and the helper's comment should say so.

Callers have nothing to adapt. OrderConfirmActivity builds the adapter from a context and its list of cards, and OrderConfirmBuyMembershipActivity creates one too; the constructors are not involved here. I assume getCardIcon returns a String, as it is handed to load and described as a URL. Whether the server really sends empty icon fields is something I can't tell from this code, but the adapter should hold up either way.

A test should pin down the row for null, "" and "  ": getView returns normally and the icon view holds the bundled logo. A second one should reuse a row: bind it to a card with a slow address, bind it again to a card without one, let the first load finish, and check that the bundled logo is still there. A third should check that a valid address shows the bundled logo while loading and the bank's own afterwards, and that a failing address stays on the bundled one.

@@ -3,7 +3,9 @@
  * and a selection marker. The adapter does not track selection itself: each BindCardEntity carries
  * its own selected flag, and getView draws the selected or unselected icon from it. For a marker
  * to change on screen, the flag has to change and the adapter must be told its data changed. Rows
- * are inflated once and their views cached in a ViewHolder tag.
+ * are inflated once and their views cached in a ViewHolder tag. The bundled bank logo stands in
+ * whenever a bank's own logo is not available: when the card has no icon URL, while the logo is
+ * loading, and when loading it fails.
  */
 package com.payment.ktb.adapter;
 
@@ -24,6 +26,12 @@
  * 信用卡绑定时，添加信用卡
  */
 public class AddCreditBankCardAdapter extends BaseAdapter {
+
+	/**
+	 * Bundled logo shown in place of a bank's own one. The same image is used for a missing URL,
+	 * a running load and a failed load, so a row does not change its look between these states.
+	 */
+	private static final int DEFAULT_BANK_ICON = R.mipmap.payment_bank_logo;
 
 	/**
 	 * Package-private, so classes in this package can read or replace the context and list
@@ -62,6 +70,7 @@
 
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
+		BindCardEntity card = cards.get(postion);
 		ViewHolder viewHolder = null;
 
 		if (null == convertView) {
@@ -83,17 +92,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// When the icon URL fails to load, the bundled bank logo is shown instead, scaled to the
-		// image view by fit().
-		Picasso.with(context).load(cards.get(postion).getCardIcon())
-				.error(R.mipmap.payment_bank_logo).fit().into(viewHolder.iconView);
-		viewHolder.nameView.setText(cards.get(postion).getCardBank());
-		viewHolder.typeView.setText(cards.get(postion).getCardTypeName());
-		viewHolder.numberView.setText(cards.get(postion).getCardNo());
+		showBankIcon(viewHolder.iconView, card.getCardIcon());
+		viewHolder.nameView.setText(card.getCardBank());
+		viewHolder.typeView.setText(card.getCardTypeName());
+		viewHolder.numberView.setText(card.getCardNo());
 
 		// The marker is set in both branches because a recycled row may still show the other
 		// state.
-		if (cards.get(postion).isSelected()) {
+		if (card.isSelected()) {
 			viewHolder.selectedIconView
 					.setImageResource(R.mipmap.payment_btn_sel);
 		} else {
@@ -104,6 +110,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the logo behind iconUrl, or the bundled logo when there is no usable URL, while the
+	 * logo is loading and when loading fails. fit() sizes only the loaded logo; the bundled one
+	 * follows the scale type of the image view.
+	 */
+	private void showBankIcon(ImageView iconView, String iconUrl) {
+		if (!hasIconUrl(iconUrl)) {
+			// A recycled row may still be waiting for the logo of the card it showed before.
+			// Without the cancel, that logo could arrive later and cover the bundled one.
+			Picasso.with(context).cancelRequest(iconView);
+			iconView.setImageResource(DEFAULT_BANK_ICON);
+			return;
+		}
+
+		Picasso.with(context).load(iconUrl)
+				.placeholder(DEFAULT_BANK_ICON)
+				.error(DEFAULT_BANK_ICON)
+				.fit().into(iconView);
+	}
+
+	/**
+	 * Picasso throws an IllegalArgumentException for a path that is empty after trimming, so a
+	 * URL of spaces only counts as missing too.
+	 */
+	private boolean hasIconUrl(String iconUrl) {
+		return iconUrl != null && iconUrl.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		ImageView iconView;
 		TextView nameView;
